The LoginActivity tests say too little about what the user still sees between steps. The consent dialog is supposed to stay until it is agreed to, but nothing checks that it is still there after one of the two texts is opened, or that it comes back on a later start. A refused login is mostly checked by its toast alone, and the send-code button is checked only at the start and end of its countdown. We want these states covered, including the button's labels, so that a visible regression fails a test. No existing check may be lost.

The tests for LoginActivity are good at the end points of each interaction and thin in between. They check the toast, the started activity and the stored values, but rarely what the screen still shows once a step is refused or half done. The screen is mostly labels, fields and a dialog, so that is where a visible regression can slip through.

The consent test shows this most clearly. Its name promises that the dialog stays until it is agreed to, and before agreement it asserts only that isCancelable is false. It then clicks ll_protocol1 and ll_protocol2 and looks at the intents. After each of those clicks, nothing asks whether the dialog is still added or whether agreeProtocol is still unset.

There is a subtle reason why such a fault could pass. The existing comment before the isAdded check says that idling lets the dismissal complete, which means a dismissal is not immediate. Suppose ll_protocol2 wrongly dismissed the dialog. Its view would probably still answer requireView for the click on tv_agree, and after the final idle isAdded would be false, exactly as the test expects. So the check has to idle the main looper after each link and only then assert isAdded.

I put that into a small helper on ProtocolDialogFragment, because the same three statements are needed after both links and again in a second case. It idles, asserts that the dialog is added, and asserts that agreeProtocol reads false. SPUtils returns false for a boolean key that has not been stored, so the assertion needs no setup. The check that the dialog is gone after tv_agree stays as it is.

The registration link is also checked less strictly than the privacy link. Today the test reads type 1 from its intent but never looks at the target, whereas the privacy intent must name TextActivity. The comment there speaks of both links in terms of the type that TextActivity reads, so I expect the same class for both. I keep the intent in a local variable and assert the component as well as the type.

The counterpart of "a later start adds no dialog" is missing too. The existing test proves that stored agreement suppresses the dialog, but not that reading a text without agreeing leaves the question open for the next start. A separate test can build the activity twice, open the registration text each time, and require the dialog on both starts. If opening a text ever stored agreement, the helper would fail on the first round, before the second start is built.

For refused logins, the present sequence clicks tv_summit, compares the toast and moves on. Only the wrong-code case asserts that isFinishing is false. I want every refusal to mean the same thing: the expected toast, the phone left as typed, and the screen still open. A helper that takes the message does this, and it reads et_account before the click, so it also works for the first refusal, where the field is still empty.

I deliberately leave the code field out of that helper. After the agreement refusal, the present test ticks the box and submits again without retyping, and it gets 验证码错误 rather than 请输入验证码, so the field must still hold a code at that point. There I can assert that it reads 0000. After the backend refuses a wrong code, these lines do not settle whether the field is kept or cleared, and a test should not invent that rule. The phone is different: the test later sends a code without typing the phone again and finds it under 13812345678, so the phone evidently survives every refusal.

The agreement refusal deserves one more assertion, namely that the box itself is still unchecked. A screen that ticked it while showing 需要同意《注册协议》《隐私协议》。 would pass today, because the test sets the box anyway before the next submit. The same refusal is also worth covering when the code row is hidden. There the phone is typed and the box starts unchecked, but the test ticks it before the first submit. Submitting once before that should give the agreement toast, which shows that skipping the code does not skip the agreement. After the successful login I also assert that this screen finishes.

The send-code button has a similar gap at both ends. The first click without a phone is checked by its toast and by the empty codes map, but not by the button. If the countdown started before the phone was checked, the user would see a locked button and no code, and the test would still pass up to that point. I assert the label 获取验证码 and clickability both before and after the refused click.

Within the countdown, the present lines check 60秒后重发 and then advance by 60 seconds in one go. A label frozen at 60 until the end would satisfy them, and so would a button that became clickable after a few seconds. I split the same 60 seconds into 1, 29 and 30. After one second the label should be 59秒后重发, after thirty it should be 30秒后重发, both with the button locked, and after the full sixty it should be 获取验证码 and clickable again.

To make the difference concrete, take a button whose label never ticks. The present lines read 60秒后重发 right after sending and 获取验证码 after 60 seconds, so they pass. The new lines read the label after 1 second, find 60秒后重发 where 59秒后重发 is expected, and fail. For a correct timer the stops add up to the same 60 seconds, so the final check is as strict as before.

I considered checking a second click during the countdown as well, but performClick in a test can call the listener of a view that is not clickable. Such a check would test the test's way of clicking rather than what a finger can do. Asserting isClickable together with the label describes the lock directly, so the button helper checks those two things and nothing else. I also considered stepping through all sixty labels, but two intermediate points catch a frozen or early-ending countdown without that noise.

The three helpers for the login screen sit beside click and type and follow their form as private extensions, and the dialog helper sits with them. They need no new imports, since TextView, Looper, shadowOf and Duration are already in use. The intermediate labels assume that the timer ticks in whole seconds from sixty, which the first and last labels strongly suggest but which still has to be confirmed by running the class. Everything the tests assert today remains asserted, either in place or inside a helper.

@@ -36,6 +36,33 @@
      */
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun LoginActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Submits and expects a refusal: the toast, the phone left as typed, and the screen still open.
+     */
+    private fun LoginActivity.assertLoginRefused(message: String) {
+        val phone = textOf(R.id.et_account)
+        click(R.id.tv_summit)
+        assertEquals(message, toast())
+        assertEquals(phone, textOf(R.id.et_account))
+        assertFalse(isFinishing)
+    }
+
+    private fun LoginActivity.assertCodeButton(label: String, clickable: Boolean) {
+        assertEquals(label, textOf(R.id.tv_code))
+        assertEquals(clickable, findViewById<View>(R.id.tv_code).isClickable)
+    }
+
+    /**
+     * Idles first, because a dismissal only takes effect once the main looper has run.
+     */
+    private fun ProtocolDialogFragment.assertStillAsking() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isAdded)
+        assertFalse(SPUtils.getInstance().getBoolean("agreeProtocol"))
+    }
+
     @Test
     fun consentDialogStaysUntilAgreedAndOpensBothTexts() {
         // Built without agreeProtocol stored, so the dialog is shown under the tag "myAlert".
@@ -46,11 +73,16 @@
         dialog.requireView().findViewById<View>(R.id.ll_protocol1).performClick()
         // The registration link passes type 1, while the privacy link passes no type, which
         // TextActivity reads as 0.
-        assertEquals(1, nextStarted().getIntExtra("type", 0))
+        val registration = nextStarted()
+        assertEquals(TextActivity::class.java.name, registration.component!!.className)
+        assertEquals(1, registration.getIntExtra("type", 0))
+        // Opening a text neither closes the dialog nor counts as agreeing.
+        dialog.assertStillAsking()
         dialog.requireView().findViewById<View>(R.id.ll_protocol2).performClick()
         val privacy = nextStarted()
         assertEquals(TextActivity::class.java.name, privacy.component!!.className)
         assertFalse(privacy.hasExtra("type"))
+        dialog.assertStillAsking()
         dialog.requireView().findViewById<View>(R.id.tv_agree).performClick()
         // Idling lets the dismissal complete before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +91,18 @@
         // A later start finds the stored agreement and adds no dialog.
         assertNull(Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             .supportFragmentManager.findFragmentByTag("myAlert"))
+    }
+
+    @Test
+    fun consentDialogReturnsOnALaterStartWhenATextWasOnlyRead() {
+        // The second round is a later start after a text was opened but tv_agree was not clicked.
+        repeat(2) {
+            val dialog = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+                .supportFragmentManager.findFragmentByTag("myAlert") as ProtocolDialogFragment
+            dialog.requireView().findViewById<View>(R.id.ll_protocol1).performClick()
+            assertEquals(TextActivity::class.java.name, nextStarted().component!!.className)
+            dialog.assertStillAsking()
+        }
     }
 
     @Test
@@ -86,56 +130,63 @@
         assertEquals(View.GONE, withoutCode.findViewById<View>(R.id.cl_code).visibility)
         withoutCode.type(R.id.et_account, "13812345678")
         assertFalse(withoutCode.findViewById<EditText>(R.id.et_code).isFocused)
+        // Needing no code does not lift the need to agree.
+        withoutCode.assertLoginRefused("需要同意《注册协议》《隐私协议》。")
         withoutCode.findViewById<CheckBox>(R.id.cb).isChecked = true
         withoutCode.click(R.id.tv_summit)
         assertEquals("登录成功", toast())
+        assertTrue(withoutCode.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun sendCodeNeedsAPhoneThenCountsDown() {
         val login = login()
+        login.assertCodeButton("获取验证码", clickable = true)
         // With no phone, the button only toasts and sends nothing, as the empty codes map shows.
         login.click(R.id.tv_code)
         assertEquals("请检查手机号", toast())
         assertTrue(backend.codes.isEmpty())
+        // No countdown starts either, so the user can try again at once.
+        login.assertCodeButton("获取验证码", clickable = true)
 
         login.type(R.id.et_account, "13812345678")
         login.click(R.id.tv_code)
         assertEquals("验证码已发送", toast())
         // The backend records each sent code under its phone number.
         assertEquals(4, backend.codes["13812345678"]!!.length)
-        val tvCode = login.findViewById<TextView>(R.id.tv_code)
-        assertEquals("60秒后重发", tvCode.text.toString())
-        assertFalse(tvCode.isClickable)
-        // Advancing the main looper by 60 seconds runs the whole countdown, after which the label
-        // and clickability return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals("获取验证码", tvCode.text.toString())
-        assertTrue(tvCode.isClickable)
+        login.assertCodeButton("60秒后重发", clickable = false)
+        // The label follows the seconds, and the button stays locked while it does.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        login.assertCodeButton("59秒后重发", clickable = false)
+        mainLooper.idleFor(Duration.ofSeconds(29))
+        login.assertCodeButton("30秒后重发", clickable = false)
+        // The last 30 seconds complete the 60 of the whole countdown, after which the label and
+        // clickability return.
+        mainLooper.idleFor(Duration.ofSeconds(30))
+        login.assertCodeButton("获取验证码", clickable = true)
     }
 
     @Test
     fun loginChecksInOrderRejectsAWrongCodeAndOpensMainWithTheSentOne() {
         val login = login()
-        // The checks run phone first, then code, then agreement; each failure toasts, and no
-        // /login request goes out.
-        login.click(R.id.tv_summit)
-        assertEquals("请检查手机号", toast())
+        // The checks run phone first, then code, then agreement; each failure toasts and leaves
+        // the screen open, and no /login request goes out.
+        login.assertLoginRefused("请检查手机号")
         login.type(R.id.et_account, "13812345678")
-        login.click(R.id.tv_summit)
-        assertEquals("请输入验证码", toast())
+        login.assertLoginRefused("请输入验证码")
         login.type(R.id.et_code, "0000")
-        login.click(R.id.tv_summit)
-        assertEquals("需要同意《注册协议》《隐私协议》。", toast())
+        login.assertLoginRefused("需要同意《注册协议》《隐私协议》。")
+        // Asking for agreement keeps the typed code and does not tick the box for the user.
+        assertEquals("0000", login.textOf(R.id.et_code))
+        assertFalse(login.findViewById<CheckBox>(R.id.cb).isChecked)
         assertFalse("/login" in backend.paths)
 
         login.findViewById<CheckBox>(R.id.cb).isChecked = true
-        login.click(R.id.tv_summit)
         // A wrong code reaches the backend and is refused. The screen stays, and userID stays
         // unset, which reads as an empty string.
-        assertEquals("验证码错误", toast())
-        assertFalse(login.isFinishing)
+        login.assertLoginRefused("验证码错误")
         assertEquals("", SPUtils.getInstance().getString("userID"))
 
         // Sending a code lets the test read the real one the backend recorded.
